Every log entry that carries a throwable prints its entire stack trace, whatever the entry's priority. A debug or warning entry for an expected failure takes as much room as a real error, and long traces bury the surrounding entries. A logger built on this base class should be able to choose, per priority, how many frames an entry shows. Shortened traces must still show each exception in the cause chain and say how much was left out. Loggers that choose nothing must keep printing exactly what they print today.

When an entry is assembled, the throwable's trace comes from `stackTraceToString(t)`, either as the whole message or after the message and a newline. Neither place looks at the priority, although it is at hand in the same routine. A verbose entry about a retried request therefore gets the same full trace as an assertion failure, and a subclass has no say in it.

A subclass could try to shorten things in its own output step, but by then the message and trace are joined in one string. It would have to render the trace a second time to find where the caller's text ends and the trace begins. The right moment is just before the two are joined, so the base class has to do the work and the subclass only has to state the limit.

The class is already configured by overriding: the header comment names `isLoggable` and `takeTag` as the methods a subclass may replace. I follow that with an overridable `maxStackFrames(int priority)`, not a setter. A setter would bring mutable state that several threads read, and a single number could not express "short for warnings, whole for errors" without a table behind it. An override says that in one conditional.

The default answer has to mean "everything". I use a constant, `ALL_FRAMES`, with the value -1, and treat any negative number the same way. Zero then stays free for a useful meaning of its own: only the exception lines, no frames. With the default, `traceForEntry` returns the string from `stackTraceToString` untouched, so existing output stays identical to the character. That matters because `CrashLogger`, `AndroidLogger` and `XlogLogger` all extend this class, and a crash log in particular probably wants every frame.

The simplest limit would be to cut the text after a number of lines. I reject that because Java prints causes last: the "Caused by:" line, often the most telling one, would be the first thing to go. So the limit counts frames within each run of frames, and starts again whenever another kind of line comes along. Every exception line survives, whether it belongs to the outer throwable, a cause or a suppressed exception.

Another route is to walk the throwables through `getCause` and `getStackTrace` and print them myself. That means repeating what `printStackTrace` already does: shared frames, suppressed exceptions, circular causes. It would also ignore exceptions that override `printStackTrace`. Filtering the finished text keeps all of that and needs one rule: a frame line starts with at least one tab followed by "at ". The price is that the full trace is still rendered before it is trimmed, which is no more rendering than happens now.

Take an `IllegalStateException` with 20 frames, caused by an `IOException` that prints 6 frames and then "... 14 more". Today that trace takes 29 lines at any priority. With a limit of 3, the outer exception line is followed by three frames and "... 17 omitted", then the "Caused by:" line, three frames, "... 3 omitted" and the original "... 14 more". That is 11 lines with both exceptions intact. With a limit of 0 it comes to five lines: two exception lines, two omission lines and "... 14 more".

I choose the word "omitted" so that these lines cannot be confused with Java's own "more" lines, which mean frames shared with the enclosing trace. A run no longer than the limit gets no omission line: with 3 frames and a limit of 3 the difference is zero, and `appendOmitted` writes nothing. A run that ends the text needs its own check after the loop, since no later line is there to trigger it.

Some inputs deserve care. An exception message can span several lines, and one that itself contains a tab followed by "at ", such as an embedded remote trace, is counted as frames. I find that acceptable, even desirable, for a logger that asked for short traces. Line ends are copied along with their lines, so a carriage return before the newline survives. A null throwable still gives an empty string, which passes through the filter as an empty string, so the check for an empty message afterwards behaves as before. A non-empty trace never becomes empty either, because dropped frames always leave an omission line behind.

`stackTraceToString` is protected and final, so subclasses may well call it for their own purposes. I leave it returning the whole trace and say so in its comment; making it obey the limit would need a priority it does not receive. The limit also affects only the text of the entry. The throwable itself is passed on as it is, so a subclass that prints it separately still prints all of it. The documentation of the new method states this, because someone overriding it could otherwise be surprised.

Two existing comments need to follow. The header lists what a subclass may override and describes how the trace is attached, so it should mention the new choice and the shortening. The note on the throwable-only overloads says that the entry is the stack trace alone, which remains true but should point out that a limit can shorten it.

Tests should use a small subclass that records what it is asked to print. With no override, the recorded text must equal the message, a newline and the full trace. With a limit for warnings only, a warning must be shortened while an error with the same throwable stays whole. I would also pin down a chained exception, the limits 0 and exactly the frame count, and a throwable without a message. Setting the frames explicitly with `setStackTrace` keeps the expected counts stable. Because the entry routine uses `TextUtils`, these tests probably need an environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Implements every Logger level method by funnelling it into one private log routine, so
- * subclasses only supply println and may override isLoggable and takeTag. A tag set through tag is
- * stored per thread and consumed by the next entry on that thread, whatever its level. log formats
- * the message, appends or substitutes the throwable's stack trace, and drops the entry if nothing
- * is left to print.
+ * subclasses only supply println and may override isLoggable, takeTag and maxStackFrames. A tag
+ * set through tag is stored per thread and consumed by the next entry on that thread, whatever its
+ * level. log formats the message, appends or substitutes the throwable's stack trace, shortened to
+ * the frame limit of the entry's priority, and drops the entry if nothing is left to print.
  */
 package com.dralavo.log;
 
@@ -16,6 +16,11 @@
 import java.io.StringWriter;
 
 public abstract class AbstractLogger implements Logger {
+
+    /**
+     * Returned by maxStackFrames to print stack traces whole.
+     */
+    protected static final int ALL_FRAMES = -1;
 
     /**
      * ThreadLocal keeps tags from crossing threads; a tag set with no following entry stays until
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Throwable-only overloads pass no message, so the entry is the stack trace alone.
+     * Throwable-only overloads pass no message, so the entry is the stack trace alone, shortened
+     * if maxStackFrames sets a limit for the priority.
      */
     @Override
     public final void v(final Throwable t) {
@@ -173,9 +179,9 @@
         // No message gives the stack trace alone; message and throwable give message, newline,
         // trace; neither gives an empty string, which is dropped below.
         if (TextUtils.isEmpty(message)) {
-            message = stackTraceToString(t);
+            message = traceForEntry(priority, t);
         } else if (t != null) {
-            message += '\n' + stackTraceToString(t);
+            message += '\n' + traceForEntry(priority, t);
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -185,7 +191,59 @@
     }
 
     /**
-     * @return stack trace as string
+     * Stack trace as it is printed in an entry of the given priority.
+     */
+    private String traceForEntry(int priority, Throwable t) {
+        String trace = stackTraceToString(t);
+        int maxFrames = maxStackFrames(priority);
+        return maxFrames < 0 ? trace : limitFrames(trace, maxFrames);
+    }
+
+    /**
+     * Keeps the first maxFrames lines of every run of frames. All other lines stay, so each cause
+     * and suppressed exception is still named.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            if (isFrameLine(trace, start)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    sb.append(trace, start, end);
+                }
+            } else {
+                appendOmitted(sb, frames - maxFrames);
+                frames = 0;
+                sb.append(trace, start, end);
+            }
+            start = end;
+        }
+        // The last run has no following line to close it.
+        appendOmitted(sb, frames - maxFrames);
+        return sb.toString();
+    }
+
+    private static boolean isFrameLine(String trace, int start) {
+        // Frames of suppressed exceptions are indented by more than one tab.
+        int pos = start;
+        while (pos < trace.length() && trace.charAt(pos) == '\t') {
+            pos++;
+        }
+        return pos > start && trace.startsWith("at ", pos);
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
+    /**
+     * @return whole stack trace as string, regardless of maxStackFrames
      */
     protected final String stackTraceToString(Throwable t) {
         if (t == null) {
@@ -221,4 +279,16 @@
         // By default every tag and priority is logged.
         return true;
     }
+
+    /**
+     * Return how many frames to print for each exception in a stack trace. Only the text of the
+     * entry is shortened; the throwable handed to println is left as it is.
+     *
+     * @param priority log level of the entry.
+     * @return the frame limit, 0 for no frames at all, or {@link #ALL_FRAMES} (any negative value)
+     * for the whole trace.
+     */
+    protected int maxStackFrames(int priority) {
+        return ALL_FRAMES;
+    }
 }
